A single tap on the submit button ends the test: the ad and the popup run at once, and the submit button gives way to the answer and exit buttons. A stray tap therefore costs the user the attempt. The submitted state is also fragile, because recreating the activity, for example by rotating, brings the submit button back and lets the user submit again. Submitting should need an explicit confirmation that can be declined without any effect, wherever the submit button is used. A confirmed submission, or a confirmation still waiting for an answer, should survive activity recreation.

Today the `onClick` of `ButtonSubmit` calls `showAd()` and then `showPopup()` directly. Inside `SubmitButtonPanel` the `showAd` that it receives is a wrapper that sets `isClickSubmitButton` to true, so the same tap also switches the layout. Nothing in the panel offers a way back to the submit button, which makes a full-width button at the bottom of the screen a risky thing to brush against.

The second weakness is in the same flag. `isClickSubmitButton` is held in a plain `remember`, and the comment above it already admits that it goes back to false when the activity is recreated. Both problems concern the same promise: a submission should happen once, on purpose, and then stay made. A confirmation step alone would be half an answer if a rotation then offered the submit button again.

Take a user who taps the submit button by accident. Under the present lines `isClickSubmitButton` goes from false to true, and both callbacks run before the user can react. Under the new lines that tap only sets `isConfirming` to true, while `isClickSubmitButton` stays false and neither callback runs. If the user declines, `isConfirming` returns to false and the panel is exactly where it was. If the user confirms, `showAd()` runs first and `showPopup()` second, which is the order used now.

Now take a user who has submitted and then rotates the device, assuming the activity does not handle that configuration change itself. At present the flag is true before the rotation and false after it, so the submit button returns and another tap runs the ad and the popup a second time. With `rememberSaveable` the value true is written to the saved instance state and restored, so the branch on `!isClickSubmitButton` goes straight to the answer and exit buttons. A Boolean inside `mutableStateOf` needs no custom saver, so only the function that remembers it has to change.

I put the confirmation inside `ButtonSubmit` rather than in the panel. The button takes two callbacks and decides itself when to fire them, so the panel could only intercept the tap by passing a `showAd` that opens a dialog and a `showPopup` that does nothing, which would make both parameter names misleading. Keeping the state in the button leaves both signatures as they are. It also means that any screen using `ButtonSubmit` on its own gets the same protection, which is a visible change for such a caller: its callbacks now arrive after the confirmation instead of on the tap.

Another option would be to hoist the submitted flag to the caller, probably into a view model. That would tie the flag to the rest of the test's state, but it needs a new parameter and work in every screen that shows the panel. The panel owns the flag now, and saving it in place fixes the recreation problem without asking anything of callers.

The confirm handler sets `isConfirming` to false before it runs the callbacks. In the panel this hardly matters, because `ButtonSubmit` leaves composition once `isClickSubmitButton` is true and takes the dialog with it. A caller that keeps the button on screen after a submission has no such switch, and there the dialog would stay open over whatever the callbacks show. Closing it first also keeps the confirmation from lingering behind the popup that `showPopup` presumably opens.

`isConfirming` uses `rememberSaveable` as well. If the user rotates while the question is open, the dialog comes back and still waits for an answer. Neither callback runs as a result of the restoration, since they are called only from the confirm handler. Dropping the question on rotation would be harmless, but it would look like a tap that got lost.

For the dialog I use the material3 `AlertDialog` with two `TextButton`s, which matches the material3 components already in use here. Its `onDismissRequest` gets the same callback as the cancel button, so the back gesture and a tap outside the dialog both count as declining. That is the safe reading, because an ambiguous gesture must never submit. The dialog opens in its own window, so the full-width layout of the button does not move. The message says that a second submission is not possible, which is what the panel enforces by replacing the button.

Saving the flag does not make it permanent, and it should not. If the panel leaves composition without its state being retained, the next entry starts with false, which is what a fresh attempt needs. One thing still has to be checked elsewhere: after process death the flag is restored to true, so the chosen answers should be restored too, or the answer button would open onto an empty result. The answers are probably held by the screen or its view model, and that is the place to confirm it.

Several comments have to follow the behaviour. The file header describes a click that calls the wrapper straight away, the comment on the flag says that it is lost on recreation, and the one in `ButtonSubmit` says that one click fires both callbacks. All three would be false afterwards. The comment above the `ButtonSubmit` call remains true, but it is worth adding there that the wrapper runs only after confirmation, because that is now what delays the layout switch.

A Compose test should pin down that a tap on the submit button calls neither callback and shows the dialog, that cancelling leaves the submit button in place with still no calls, and that confirming calls `showAd` once and then `showPopup` once and shows the answer and exit buttons. With `StateRestorationTester`, two further cases belong there: restoring after a confirmed submission keeps the answer and exit buttons, and restoring with the dialog open shows the dialog again without calling anything.

@@ -1,9 +1,10 @@
 /*
- * Compose UI for the bottom button area of a test screen. SubmitButtonPanel keeps a remembered
- * flag that picks which of the two button layouts to show. A click on ButtonSubmit calls the
- * panel's showAd wrapper, which sets the flag, and then calls showPopup. The next recomposition
- * replaces the submit button with ButtonAnswerAndExit, whose buttons forward to showPopup and
- * back.
+ * Compose UI for the bottom button area of a test screen. SubmitButtonPanel keeps a saved flag
+ * that picks which of the two button layouts to show. A click on ButtonSubmit opens a
+ * confirmation dialog. Confirming calls the panel's showAd wrapper, which sets the flag, and
+ * then calls showPopup; cancelling calls neither. The next recomposition after a confirmed
+ * submission replaces the submit button with ButtonAnswerAndExit, whose buttons forward to
+ * showPopup and back.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960.test.view
 
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,16 +35,17 @@
     back: () -> Unit,
     modifier: Modifier
 ) {
-    // The flag lives only in remember, so it goes back to false, and the submit button shows
-    // again, if the panel leaves composition or the activity is recreated.
-    var isClickSubmitButton by remember { mutableStateOf(false) }
+    // The flag is part of the saved instance state, so a submitted test stays submitted when
+    // the activity is recreated. A panel that enters composition afresh starts with false.
+    var isClickSubmitButton by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart) {
             // Once submitted, the submit button is replaced by the answer and exit buttons
             if (!isClickSubmitButton) {
-                // The flag is set inside the showAd wrapper before the caller's showAd runs, so
-                // the layout switches whatever that callback does.
+                // ButtonSubmit calls the showAd wrapper only after the user has confirmed. The
+                // flag is set inside the wrapper before the caller's showAd runs, so the layout
+                // switches whatever that callback does.
                 ButtonSubmit(
                     showPopup = {
                         showPopup()
@@ -66,16 +70,55 @@
 
 @Composable
 fun ButtonSubmit(showPopup: () -> Unit, showAd: () -> Unit) {
-    // One click fires both callbacks, the ad first and then the popup.
+    // Saved as well, so a dialog that is open when the activity is recreated shows again.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    // A click only asks for confirmation, the callbacks wait for the answer.
     Button(
         onClick = {
-            showAd()
-            showPopup()
+            isConfirming = true
         },
         modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp)
     ) {
         Text(text = "提交答案")
     }
+    if (isConfirming) {
+        SubmitConfirmDialog(
+            confirm = {
+                // Close the dialog first, so it does not stay open if the caller keeps this
+                // button on screen. Then fire the ad first and the popup second.
+                isConfirming = false
+                showAd()
+                showPopup()
+            },
+            cancel = {
+                isConfirming = false
+            }
+        )
+    }
+}
+
+@Composable
+private fun SubmitConfirmDialog(confirm: () -> Unit, cancel: () -> Unit) {
+    AlertDialog(
+        // The back gesture and a tap outside the dialog count as cancelling.
+        onDismissRequest = cancel,
+        confirmButton = {
+            TextButton(onClick = confirm) {
+                Text("提交")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = cancel) {
+                Text("取消")
+            }
+        },
+        title = {
+            Text("确认提交")
+        },
+        text = {
+            Text("提交后不能再次提交，确定要提交答案吗？")
+        }
+    )
 }
 
 
